Tapping a gift in the send-gift grid makes every visible cell recompose. Each cell reads the whole current selection while it composes, so cells that were unselected before and stay unselected still run their body again. Only the cell losing the selection and the cell gaining it have anything new to draw.

Please make a selection change recompose just the cells whose selected look actually changes. What the grid shows must stay the same: a gift counts as selected when its id matches the current selection, and tapping a card reports to the view model as it does today.

The cell body fetches the selected gift with `this.$viewModel.getSelectedItem().getValue()`, then compares that gift's id with the id of its own gift to get `isSelected`. The comment above the read says what follows from this: a change of selected gift recomposes the cells. The card only needs a boolean, but the cell subscribes to the whole selected gift, and that gift is different after every new choice.

Take four visible cells with ids "a", "b", "c" and "d", where the selection moves from "a" to "b". Under the present lines all four cells have read the selection, so all four bodies run again. The flags go from true, false, false, false to false, true, false, false. The cells for "c" and "d" compute false, build their padding modifier again, check their remembered callback again and call `GiftCard.render` with the same flag as before. `GiftCard` probably skips most of its own work when its arguments match, so the waste is modest per cell, but it grows with the number of cells on screen and lands exactly when the user taps.

What the cell should observe is the answer to "is this gift the selected one", not the selection itself. Compose has a tool for this shape of problem: a derived state. It runs a calculation, records which snapshot states the calculation read, and invalidates a composition that read it only when the calculated result differs. So I wrap the id comparison in `derivedStateOf`, remember it in the cell, and let the body read only the resulting boolean.

With the same four cells, moving from "a" to "b" now re-evaluates four small comparisons. The derived values for "c" and "d" are false before and false after, so those cells are not recomposed. The cell for "a" goes from true to false and the cell for "b" from false to true, and those two run. Starting from no selection and choosing "c", only the cell for "c" runs. If the view model puts in a different gift object carrying the same id, no answer changes and no cell runs on account of it.

The obvious alternative is to read the selection once in the grid and hand each cell a flag. That moves the subscription up to the grid's own scope, which is wider, and it would also change how this renderer is constructed. The grid builder creates it with just the gift list and the view model, and I want that call to keep working untouched. Another route is to pass the state down and read it inside the card, but `GiftCard.render` takes a plain boolean here, so that would spread the work into a second class. Deriving the flag inside the cell keeps everything in one place.

The comparison moves into a small static method, `isSelectedGift`, next to the existing static body of the callback. I keep the expression exactly as it stands, including the null branch: with nothing selected, the left side is null and is compared with the gift's id through `Intrinsics.areEqual`. A gift with a real id is therefore unselected when there is no selection, as it is now. Two entries sharing an id would both show as selected, also as now. I am not changing the rule for what counts as selected, only what the cell is subscribed to.

The derived state has to be remembered, otherwise each run of the body would create a new one and throw away the recorded result. It captures the view model and the gift, so it must be rebuilt when either changes. A lazy grid cell can keep its slot while the gift at that index is replaced, and a state remembered without keys would go on answering for the old gift. That would be worse than the present waste, because the highlight would be wrong rather than merely expensive.

The callback already has precisely this condition: `changedInstance` on the view model combined with `changed` on the gift. The two captures are identical, so I compute `changed` once and use it for both remembered values within the existing replace group. That avoids a second group key and a second pair of change checks in the slot table. The order of slots matters, though. The change checks come first, then the derived state, then the callback, and all of them run unconditionally on every composition of the cell, so the slots always line up. Each remembered value still has its own test against the empty marker.

This puts the selection read below the modifier rather than above it. Nothing between the two places depends on `isSelected`, so the move has no effect on what is drawn. The read does have to stay in the cell body, outside the calculation's lambda, because that is what ties this cell to its own answer. The callback keeps its captures and its path to `selectItem`, and it keeps the same instance for as long as the view model and the gift stay the same.

One assumption needs checking: the derived state only updates if `getSelectedItem()` returns a Compose snapshot state. The present comment calls it the selection state and says that its change recomposes the cells, so that is very probably the case. If it were some other kind of holder with a `getValue` method, the derived value would not be told of changes and could go stale, so I would confirm the type in the view model before relying on this.

The comments have to move with the behaviour. The class comment, the note on `$viewModel` and the remark beside the read should all say that a cell follows only its own answer, because the easiest way to lose this is for someone to read the selection directly in the body again. I also add a short description to the typed `invoke` about what a selection change does and does not trigger.

A test should compose a grid of several gifts, count how often each cell body runs, and move the selection from one gift to another. It should pin that only the two affected cells run and that the selected flags end up right. A second case should replace the gift at an index with one of a different id while the selection stays put, and check that the flag follows the new gift. A third should start with no selection and confirm that every card is drawn unselected, and that a tap still reaches `selectItem` with the right gift and flag.

@@ -1,7 +1,10 @@
 /*
  * Draws one cell of the gift grid. It takes a cell index, reads that gift from the shared snapshot
- * list, and checks whether it matches the view model's current selection. It then passes the name,
- * price, image URL, a top-padded full-width modifier and a selection callback to GiftCard.render.
+ * list, and asks a remembered derived state whether that gift matches the view model's current
+ * selection. The cell observes only that yes-or-no answer, so choosing another gift recomposes the
+ * cell that loses the selection and the cell that gains it, and leaves the others alone. The name,
+ * price, image URL, a top-padded full-width modifier, the answer and a selection callback then go
+ * to GiftCard.render.
  * The list and the view model are captured at construction by the grid builder in SendGiftViewKt.
  * The typed invoke holds the composable body, and the four-argument invoke only unboxes and
  * forwards to it so the grid can call it as a plain Function4.
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.unit.DpKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +40,26 @@
      */
     public final SnapshotStateList<Gift> $giftBuffer;
     /**
-     * Source of the current selection and receiver of the selectItem calls made by every cell.
+     * Source of the current selection and receiver of the selectItem calls made by every cell. The
+     * selection is read only through isSelectedGift, inside a derived state. Reading it straight
+     * from the cell body would tie every cell to every change of selection.
      */
     public final SendGiftViewModel $viewModel;
 
     public GiftItemRenderer(SnapshotStateList<Gift> giftBuffer, SendGiftViewModel sendGiftViewModel) {
         this.$giftBuffer = giftBuffer;
         this.$viewModel = sendGiftViewModel;
+    }
+
+    /**
+     * Calculation behind each cell's derived selection state: a gift is selected when its id
+     * matches the id of the currently selected gift. The selection state is read here, so the
+     * derived state is what observes it, and the cell hears of a change only when the result of
+     * this method differs from the one before.
+     */
+    private static boolean isSelectedGift(SendGiftViewModel $viewModel, Gift gift) {
+        Gift selectedGift = $viewModel.getSelectedItem().getValue();
+        return Intrinsics.areEqual(selectedGift != null ? selectedGift.getId() : null, gift.getId());
     }
 
     /**
@@ -52,6 +71,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the cell for one index. As far as the selection goes, the body runs again only when
+     * this cell's own gift becomes selected or stops being selected; a selection moving between
+     * two other gifts does not reach it.
+     *
+     * The change checks, the derived selection state and the callback take their slots in that
+     * order on every run, so none of them may be made conditional.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyGridItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -76,20 +103,24 @@
             String str2 = gift.getName();
             String str3 = gift.getImageUrl();
             String str4 = gift.getPrice();
-            // Each cell reads the selection state here, so a change of selected gift recomposes
-            // the cells, and the one whose id now matches turns selected.
-            Gift selectedGift = this.$viewModel.getSelectedItem().getValue();
-            // A gift is selected when its id matches the currently selected gift
-            boolean isSelected = Intrinsics.areEqual(selectedGift != null ? selectedGift.getId() : null, gift.getId());
             // Full width with only a 12dp top inset: default mask 13 (bits 0, 2 and 3) leaves
             // start, end and bottom at their defaults.
             Modifier modifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
             $composer.startReplaceGroup(308027002);
-            // The callback is rebuilt only when the view model instance or the gift differs from
-            // the last composition of this slot; otherwise the remembered lambda is reused and
-            // GiftCard receives the same instance.
+            // The derived selection state and the callback both capture the view model and the
+            // gift, so one check serves them: both are rebuilt when either differs from the last
+            // composition of this slot. Otherwise the remembered objects are reused and GiftCard
+            // receives the same callback instance.
             boolean changed = $composer.changedInstance(this.$viewModel) | $composer.changed(gift);
             SendGiftViewModel viewModel = this.$viewModel;
+            Object it1 = $composer.rememberedValue();
+            if (changed || it1 == Composer.Companion.getEmpty()) {
+                it1 = SnapshotStateKt.derivedStateOf((Function0<Boolean>) () -> isSelectedGift(viewModel, gift));
+                $composer.updateRememberedValue(it1);
+            }
+            // Only the derived answer is read during composition, so a change of selected gift
+            // recomposes this cell only when the answer for its own gift flips.
+            boolean isSelected = (Boolean) ((State<?>) it1).getValue();
             Object it2 = $composer.rememberedValue();
             if (changed || it2 == Composer.Companion.getEmpty()) {
                 it2 = (Function1<Boolean, Unit>) selected -> invoke$lambda$2$0$0(viewModel, gift, (boolean) selected);
